StorytellerClipsControllerProvider keeps an atomic flag meant for a one-time setup, but callers have no way to run such a setup through it. Let a caller start setup work in the provider's coroutine scope so that it runs at most once, even with concurrent callers, and tell the caller whether its work was started.

The provider declares initialized as a private AtomicBoolean that starts false, and its comment says that compareAndSet(false, true) lets exactly one of several concurrent callers win a one-time setup. Nothing outside the class can reach that flag, and the class ends right after declaring it. The guard therefore protects nothing, and any caller that wants setup to happen once has to keep a flag of its own.

I want a public initialize function that takes the setup as a suspending block, claims the flag with compareAndSet, and launches the block in the provider's coroutineScope only if the claim succeeds. Hard-coding a sequence of use case calls would fix an order and arguments that nothing here settles, so the caller supplies the work. Exposing the AtomicBoolean itself would be shorter, but then any caller could reset it. A separate get followed by set would let two threads both see false, whereas compareAndSet closes that gap.

The return type is Job? and not Boolean. A losing caller gets null, and the winner gets a Job that it can join or inspect. That matters when the scope is already cancelled: launch then returns a cancelled Job and the block does not run, which a plain true would hide. The flag stays set if the setup fails or is cancelled, so a later call does not retry. I state this in the KDoc, because at most once is the promise. Null also means only that setup was claimed earlier, not that it has finished.

Take two calls on one provider with an active scope. At present there is nothing to call, and initialized stays false. With the new function, the first initialize { a() } sets initialized to true and returns a Job, while the second initialize { b() } returns null and b never runs. A test should pin down both results, start many concurrent calls and count exactly one execution, and check that a failed setup is not repeated. The generated factory builds the provider through its constructor, which needs no new parameter for this.

@@ -29,6 +29,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Forwards every [DataSourceManager] call to the wrapped [dataSourceManager].
@@ -69,5 +71,19 @@
          * several concurrent callers win a one-time setup.
          */
         private val initialized = AtomicBoolean(false)
+
+        /**
+         * Launches [setup] in the provider's coroutine scope, at most once per provider.
+         *
+         * Returns the launched [Job] to the one caller that claims the setup, and null to every
+         * other caller. Null does not mean that the setup has finished. A setup that fails or is
+         * cancelled still counts as claimed, so it is not retried.
+         */
+        fun initialize(setup: suspend CoroutineScope.() -> Unit): Job? {
+            if (!initialized.compareAndSet(false, true)) {
+                return null
+            }
+            return coroutineScope.launch(block = setup)
+        }
     }
 }
